The product detail text fragment is retained across configuration changes, but its WebView is only cleaned up when the fragment itself is destroyed. When the screen is rebuilt on the same fragment, a fresh WebView takes the place of the earlier one, which is never destroyed and keeps its resources for nothing. If creating the fresh one fails, the fragment also goes on treating the off-screen one as current. Every WebView the fragment creates should be properly released, including those replaced by a rebuild. Content set before or after the rebuild must still appear as it does today.

The fragment calls setRetainInstance(true) at the top of initView, so a configuration change keeps the instance alive while its view hierarchy is thrown away and built again. For a retained fragment the platform skips onDestroy in that situation. Yet onDestroy is where the WebView is destroyed, and initView simply assigns a new WebView to mWebView. Whatever the field held before is overwritten without ever having destroy() called on it.

The cause is a mismatch of lifetimes. The cleanup assumes one WebView per fragment, while the retained instance can go through initView several times. Using the application context for the WebView softens the cost, but the old one still has the earlier LinearLayout as its parent, and its WebViewClient is an anonymous class tied to the fragment. A WebView also holds native resources that are meant to be given back through destroy() and not left to garbage collection.

Take an HTML string "<p>A</p>" and one rotation. Today the first initView builds WebView one, the second builds WebView two and overwrites the field, and the final onDestroy destroys only number two: two built, one destroyed. With three rotations it is four built and one destroyed. Once the previous WebView is released at the start of each initView, the same single rotation destroys number one during the second initView and number two in onDestroy, so the counts match however many rebuilds there are.

There is a second symptom in the failure path. The comment in the catch block says that after a failed construction mWebView stays null and the other methods skip it. That holds on the first run only. If construction throws an UnsatisfiedLinkError on a second run, the field still points at WebView one, so a later setWebContent("<p>B</p>") goes to a page nobody sees, and resume and pause are forwarded to it as well. Releasing first leaves the field null at the moment construction is attempted, so the comment becomes true for every run and the new content is merely remembered.

The obvious alternative is to release in onDestroyView. It frees the WebView sooner, but it is only safe if the base class always calls initView again when the view comes back. A base fragment that keeps its root view and reuses it would then show an empty container, and that would have to be checked first. Tying the release to initView needs no such assumption: the old WebView goes exactly when a replacement is about to be made. The price is that one unused WebView may linger between the two, which is bounded and ends with onDestroy at the latest. Dropping setRetainInstance would also cure the leak, but it would lose the content kept with the instance, so I leave it alone.

The release itself needs one step that onDestroy lacks today. WebView expects to be taken out of its view hierarchy before destroy() is called, and the present code only removes the WebView's own children. I therefore detach it from its parent first, if the parent is a ViewGroup. This also covers the case where initView is handed the same root view twice: the old WebView leaves the container and cannot sit above the new one. I clear the field before the teardown calls, so that an exception from one of them cannot leave a half-released WebView reachable.

Both initView and onDestroy should share this one private routine, with onDestroy still calling super first. Inside initView it belongs within the existing try, so a teardown failure is logged like any other failure there. On a first run the field is null and nothing happens. Both product detail activities create the fragment with its plain constructor and hand over text through setWebContent; none of that has to change.

A test should drive initView twice on one instance and check that the first WebView is destroyed and has no parent, that the second is in the container with the stored content loaded, and that onDestroy then destroys the second. A further case should make the second construction fail and confirm that setWebContent afterwards does not touch the first WebView. The comments describing the callbacks and the retained instance need to mention the replacement too.

@@ -4,12 +4,15 @@
  * is always kept in mWebContent. It loads at once if the WebView exists; otherwise initView loads
  * it once the WebView is attached. Tapped links never navigate inside this view and open a
  * separate activity instead. The fragment's resume, pause and destroy callbacks are passed on to
- * the WebView.
+ * the current WebView. The fragment is retained, so initView can run several times on one
+ * instance; each run releases the previous WebView before it builds a new one.
  */
 package com.ks.kaishustory.pages.vipproduct;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,10 +61,15 @@
     @Override
     protected void initView(View view) {
         // Retaining the fragment across configuration changes keeps mWebContent with the instance.
+        // The view is still rebuilt, and onDestroy is not called in between.
         setRetainInstance(true);
 
         if (view != null) {
             try {
+                // A WebView left over from an earlier view hierarchy would otherwise be
+                // overwritten below without ever being destroyed.
+                releaseWebView();
+
                 LinearLayout ll = (LinearLayout) view.findViewById(R.id.webviewddd);
                 //用应用的Context在代码中创建WebView
                 mWebView = new WebView(KaishuApplication.getContext());
@@ -101,8 +109,9 @@
                 }
             } catch (Exception e) {
                 // Failures in this block, including an UnsatisfiedLinkError while the WebView is
-                // constructed, are only logged. If construction failed, mWebView stays null, and
-                // setWebContent, onResume, onPause and onDestroy all skip it.
+                // constructed, are only logged. Any earlier WebView has been released by then, so
+                // if construction failed, mWebView is null, and setWebContent, onResume, onPause
+                // and onDestroy all skip it.
                 e.printStackTrace();
             } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
                 unsatisfiedLinkError.printStackTrace();
@@ -134,12 +143,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the WebView's child views and releases it after the fragment is destroyed.
-        // Nulling the field turns later setWebContent calls into plain field updates.
+        releaseWebView();
+    }
+
+    /**
+     * Takes the current WebView out of its container and destroys it. Does nothing if there is
+     * none. Nulling the field turns later setWebContent calls into plain field updates until
+     * initView builds another WebView.
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            // The field is cleared first, so a failure below leaves no half-released WebView in it.
+            WebView oldWebView = mWebView;
             mWebView = null;
+
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewParent parent = oldWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldWebView);
+            }
+            oldWebView.removeAllViews();
+            oldWebView.destroy();
         }
     }
 }
